When a joke list with many uncached pictures is scrolled quickly, the image loader starts a separate download thread for every picture it is asked for. Dozens of downloads and full-size decodes then run at once, competing for the network and memory. The pictures in view come last, behind rows the user has already scrolled past.

Downloads should instead run a few at a time. The most recently requested pictures should go first. Long-stale queued requests should be dropped, so that showing those rows again fetches them anew.

Today `loadDrawable` checks the soft-reference memory cache, then the `loading` map of in-flight URLs, then the SD card. If all three miss and the network is up, it records the callback in `loading` and starts `new Thread()` for that one URL. The thread calls `loadImageFromUrl`, which opens the URL, decodes the bitmap and writes it to the SD card, and then the thread posts the result back through a main-looper `Handler`. Nothing limits how many of these threads exist at the same time.

The adapter calls `loadDrawable` from its row binding with a fresh `ImageCallback` each time. So a fling through a list of jokes with pictures asks for one download per row that passes by. Say 30 uncached rows pass in a second. The present code starts 30 threads, and all 30 hit the network and decode whole bitmaps in parallel. They finish in roughly random order, so the row the user stopped on waits behind 29 others. Those other pictures fill the SD card and memory cache, but nobody looks at them right now. That is the weakness I want to fix: concurrency is unbounded, and requests are served without regard to how recently they were made.

My plan is to put a `ThreadPoolExecutor` with a fixed number of workers behind the loader, three for now in `MAX_DOWNLOADS`. Its work queue is a `LinkedBlockingDeque` that serves the newest request first. `ThreadPoolExecutor.execute` hands queued work to `workQueue.offer`, and the workers take from the head of the queue. So overriding `offer` in an anonymous subclass to call `offerFirst` turns the queue into a stack. Nothing else about the executor has to change. I also call `allowCoreThreadTimeOut(true)` in the private constructor. The loader is a process-wide singleton, and its three threads should die after 30 idle seconds instead of living forever.

A bounded queue alone is not enough, because with LIFO the old entries at the tail would still be downloaded eventually. I cap the backlog with `MAX_PENDING` at twelve. Before every `execute`, a small main-thread method `dropStalePending` polls from the tail while the queue holds twelve or more. For each dropped task it removes that URL from `loading`. This removal is essential: otherwise the URL would stay marked as in flight forever, and every later `loadDrawable` for it would just append a callback that never fires.

To know which URL a dropped `Runnable` belongs to, the work has to be a named type rather than an anonymous `Thread`. I add a private inner class `DownloadTask` that holds the bean, the URL and the main handler. Its `run` is the body of the old thread unchanged: download, then post to the main thread. There it removes the URL from `loading`, returns early on a null drawable, and otherwise fills the cache, sets the bean's image and fires every waiting callback. Being an inner class, it reads `loading` and `imageCache` of the singleton just as the anonymous classes did.

The code suggests other routes, and I rejected them. Throttling inside `loadImageFromUrl` with a counter or semaphore would still create one thread per request, all of them blocked. That costs memory, and the order stays arbitrary. A plain `Executors.newFixedThreadPool` would bound the threads but keep FIFO order, which is exactly wrong for a scrolling list. It also has no hook for giving stale URLs back to `loading`. Cancelling requests from the adapter when a row is recycled would be more precise. But the adapter would need a new call, and `ImageCallback` is defined elsewhere and I do not want to change it. The drop-oldest cap gets most of the benefit without touching callers.

Threading needs some care. `dropStalePending` and `execute` run on the main thread, the only thread that touches `loading`, so that map is still main-thread only as its comment says. The deque itself is thread-safe. If a worker takes the head while the main thread polls the tail, each gets a different element or `null`; I break the loop on `null` and ignore anything that is not a `DownloadTask`. The handler is still created per call inside `loadDrawable`, not as a field. The unit test builds the singleton through `GetObject(null)` and clears its private maps by reflection. Keeping `Handler` construction out of class initialisation avoids making that test depend on a main looper. The field names `imageCache` and `loading` and their `Map` types stay as they are, so the reflective clearing keeps working.

Here is the 30-row fling under the new code, assuming nothing finishes during the fling. Requests 1 to 3 start workers directly, because `ThreadPoolExecutor` creates a core thread instead of queuing while it has fewer than three. Requests 4 to 30 go to the head of the queue. Each time the queue reaches twelve, the oldest entry is dropped before the next one is added. Requests 4 to 18, fifteen in all, are dropped and their URLs leave `loading`. Requests 19 to 30 stay and run in the order 30, 29, down to 19 as workers free up. The row the user stopped on is therefore the first queued picture to load. If rows 4 to 18 are shown again, `loadDrawable` finds no cache, SD file or `loading` entry and simply queues them anew.

A second example is a short list of five uncached pictures. Requests 1 to 3 run on workers and 4 and 5 are queued. The queue never reaches twelve, so nothing is dropped and all five callbacks fire as before. Only the order differs: 5 starts before 4 once a worker frees up. For a page that never has more than fifteen pictures in flight, the visible behaviour is the same as today apart from ordering and the three-download limit.

The cost is that a dropped request's callback never runs. A row that stays on screen while fifteen newer requests pile up behind it would keep its placeholder until it is bound again. I accept this because, under LIFO, the dropped tail is by construction the oldest requests, which in a list are the rows scrolled away first. The failure path is unchanged: a null drawable still clears `loading` without calling back. So a failed URL is retried on its next request, now through the bounded pool instead of a fresh thread.

Two comments need updating. The class comment should say that downloads run in a small pool, newest first. The comment on `loadDrawable` promises a main-thread callback when the download finishes. That is no longer true for dropped requests, so it should say that stale queued requests are discarded without a callback and are downloaded again on the next call. Return values, the SD card format and the cache keys do not change.

A test should pin three things. Several queued tasks must be taken in reverse order of submission. After more than `MAX_PENDING` submissions the queue must hold at most that many, with the newest kept. And every dropped task's URL must be gone from `loading`, so that a following `loadDrawable` for it starts a download again instead of silently waiting.

@@ -19,10 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
  * 笑话图片缓存: 内存, SD卡, 网络
+ * 网络下载在固定大小的线程池中进行, 后请求的先下载, 排队过多时丢弃最早的请求
  * 
  */
 
@@ -32,9 +36,22 @@
 	// 正在下载的地址及等待的回调, 只在主线程访问
 	private Map<String, List<ImageCallback>> loading = new HashMap<String, List<ImageCallback>>();
 	private Context m_ctx;
+	// 同时下载的线程数
+	private static final int MAX_DOWNLOADS = 3;
+	// 排队等待的下载数上限, 超出时丢弃最早排队的请求
+	private static final int MAX_PENDING = 12;
+	// 后进先出: 列表滚动时最新出现的图片先下载
+	private final LinkedBlockingDeque<Runnable> pending = new LinkedBlockingDeque<Runnable>() {
+		@Override
+		public boolean offer(Runnable r) {
+			return offerFirst(r);
+		}
+	};
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_DOWNLOADS, MAX_DOWNLOADS, 30,
+			TimeUnit.SECONDS, pending);
 
 	private ImageLoader() {
-
+		executor.allowCoreThreadTimeOut(true);
 	}
 
 	public static ImageLoader GetObject(Context ctx) {
@@ -44,6 +61,7 @@
 
 	// -----------------------------------------------------------------------------
 	// 内存或SD卡中有图片时直接返回, 否则返回null, 下载完成后在主线程回调
+	// 排队过久被丢弃的请求不会回调, 再次调用时会重新下载
 	public Drawable loadDrawable(final KJHData bean, ImageCallback callback) {
 		final String imageUrl = bean.getImgUrl();
 		if (imageUrl == null || imageUrl.length() == 0)
@@ -75,27 +93,21 @@
 		callbacks.add(callback);
 		loading.put(imageUrl, callbacks);
 		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread() {
-			@Override
-			public void run() {
-				final Drawable d = loadImageFromUrl(imageUrl);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						List<ImageCallback> waiting = loading.remove(imageUrl);
-						if (d == null)
-							return;
-						imageCache.put(imageUrl, new SoftReference<Drawable>(d));
-						bean.setImg(d);
-						if (waiting != null)
-							for (ImageCallback cb : waiting)
-								if (cb != null)
-									cb.imageLoaded(d, imageUrl);
-					}
-				});
-			}
-		}.start();
+		dropStalePending();
+		executor.execute(new DownloadTask(bean, imageUrl, handler));
 		return null;
+	}
+
+	// -----------------------------------------------------------------------------
+	// 主线程: 排队已满时丢弃最早排队的下载, 让它们下次显示时重新请求
+	private void dropStalePending() {
+		while (pending.size() >= MAX_PENDING) {
+			Runnable r = pending.pollLast();
+			if (r == null)
+				break;
+			if (r instanceof DownloadTask)
+				loading.remove(((DownloadTask) r).imageUrl);
+		}
 	}
 
 	// -----------------------------------------------------------------------------
@@ -124,4 +136,37 @@
 		return drawable;
 	}
 
+	// -----------------------------------------------------------------------------
+	// 下载任务: 在线程池中执行, 完成后回到主线程通知
+	private class DownloadTask implements Runnable {
+		final KJHData bean;
+		final String imageUrl;
+		final Handler handler;
+
+		DownloadTask(KJHData bean, String imageUrl, Handler handler) {
+			this.bean = bean;
+			this.imageUrl = imageUrl;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			final Drawable d = loadImageFromUrl(imageUrl);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					List<ImageCallback> waiting = loading.remove(imageUrl);
+					if (d == null)
+						return;
+					imageCache.put(imageUrl, new SoftReference<Drawable>(d));
+					bean.setImg(d);
+					if (waiting != null)
+						for (ImageCallback cb : waiting)
+							if (cb != null)
+								cb.imageLoaded(d, imageUrl);
+				}
+			});
+		}
+	}
+
 }
